The grade grid always lists every grade a language offers: eleven for Sinhala, grades 3 to 11 for English and grades 1 to 6 for Tamil. A screen that only covers part of that span, such as primary or O/L grades, has no way to open the grid with just those grades. Callers should be able to pass an optional inclusive lowest and highest grade as the "minGrade" and "maxGrade" int arguments. A reversed pair should still work. Callers that pass only lanId, as today, must keep seeing exactly the grids they see now.

Today the fragment reads a single argument, lanId, and hands it to buildGradeList. That method picks one of three fixed loops. The "1" branch adds eleven entries numbered "1" to "11". The "2" branch adds nine entries numbered i + 3, so "3" to "11". Every other value falls into the last branch, which adds six entries numbered "1" to "6". Nothing in the argument bundle can narrow these lists. Any caller that wants a subset would have to build its own grid or filter the adapter afterwards, and neither fits, since this fragment already owns the mapping from language to names, images and grade numbers.

The natural handle is the grade number that each loop already computes for graNo. Filtering on that number, instead of on the loop index, means one range works the same way for all three languages. The English branch starts at 3, so an index-based bound would mean something different there than in the other two branches. Filtering on the grade number avoids that.

I read two optional ints from the same bundle as lanId, using Bundle.getInt with defaults of 1 and 11. Those defaults are the lowest and highest grade numbers any branch produces, so a bundle without the keys yields the same entries, in the same order, as now. LanguageAdapter is the only place that opens this fragment, and it puts only lanId, so it keeps getting the full lists. I store the bounds in fields next to lanId, because buildGradeList already reads sinhalaGradeNames and the other arrays from the instance. Adding more parameters to its signature would only duplicate state that b0 has just set.

A range where the lower bound is above the upper one is most likely a caller mixing up the two keys. Returning an empty grid would hide that mistake without any sign. I swap the two values instead, so minGrade 9 with maxGrade 6 behaves like 6 to 9. A range that simply misses a language still gives an empty grid, for example Tamil with minGrade 8, because the Tamil branch never goes past 6. That is the honest answer: the language has no such grades.

The check itself lives in a small private predicate that returns true when a number lies between minGrade and maxGrade, both inclusive. Each branch wraps its existing grades.add call in it and passes the same expression it uses for graNo: i + 1, i + 3 and i + 1. The loop bounds, the names, the images and the strings passed to Grade stay exactly as they are, so the pairing the Javadoc describes still holds. I also extend that Javadoc and the header comment so both say that entries outside the range are skipped.

Two examples. With lanId "2" and no range, the new code adds all nine entries, "Grade 3" through "Grade 11", just as the present loop does. With lanId "2", minGrade 6 and maxGrade 9, only indices 3 to 6 pass the check, so the grid shows four entries, "Grade 6" to "Grade 9", with graNo "6" to "9". Under the present code the same bundle still gives all nine, because the extra keys are never read. With lanId "1" and maxGrade 5, Sinhala shows grades 1 to 5, while today it shows 11.

buildGradeList still appends to the list it receives and returns that same list. The comment in b0 about grades and the adapter sharing one object stays true. The title logic and the ad request do not touch the new values.

A test should check that a bundle with only lanId gives 11, 9 and 6 entries for "1", "2" and "3". It should check that lanId "2" with 6 to 9 gives graNo values "6" to "9" in order, and that a reversed pair gives the same result as the ordered one. It should also check that Tamil with minGrade 8 gives an empty list instead of throwing, and that a bound equal to a grade number includes that grade.

@@ -2,7 +2,8 @@
  * Builds the grade grid for one language. It reads lanId from its arguments, sets the title for
  * that language, loads a banner ad and fills a two-column RecyclerView with Grade entries built by
  * buildGradeList. Each Grade carries a display name, a drawable id, the grade number as a string
- * and the lanId, which GradeAdapter passes on when a grade is picked.
+ * and the lanId, which GradeAdapter passes on when a grade is picked. The optional int arguments
+ * minGrade and maxGrade limit the grid to an inclusive range of grade numbers.
  */
 package com.norritro.textbook;
 
@@ -30,6 +31,13 @@
      * to "3".
      */
     String lanId;
+
+    /**
+     * Inclusive grade range read from the optional "minGrade" and "maxGrade" arguments. The
+     * defaults of 1 and 11 cover every grade of every language, so the full list is shown.
+     */
+    int minGrade;
+    int maxGrade;
 
     public String[] sinhalaGradeNames = {"1 \u0dc1\u0dca\u200d\u0dbb\u0dda\u0dab\u0dd2\u0dba",
             "2 \u0dc1\u0dca\u200d\u0dbb\u0dda\u0dab\u0dd2\u0dba", "3 \u0dc1\u0dca\u200d\u0dbb\u0dda\u0dab\u0dd2\u0dba",
@@ -74,6 +82,14 @@
         // lanId must be present, because equals is called on it directly and a null value throws
         // NullPointerException; LanguageAdapter puts it when opening this fragment.
         lanId = bundle.getString("lanId");
+        // minGrade and maxGrade are optional; a reversed pair is swapped rather than showing nothing.
+        minGrade = bundle.getInt("minGrade", 1);
+        maxGrade = bundle.getInt("maxGrade", 11);
+        if (minGrade > maxGrade) {
+            int swap = minGrade;
+            minGrade = maxGrade;
+            maxGrade = swap;
+        }
         if(lanId.equals("1")){
             i().setTitle("\u0dc1\u0dca\u200d\u0dbb\u0dda\u0dab\u0dd2\u0dba \u0dad\u0ddd\u0dbb\u0db1\u0dca\u0db1");
         }
@@ -111,30 +127,43 @@
     /**
      * Each branch's loop bound equals its arrays' lengths: 11 sinhalaGradeNames with 11
      * gradeImages, 9 englishGradeNames with 9 englishGradeImages, and 6 tamilGradeNames with the
-     * first 6 gradeImages.
+     * first 6 gradeImages. Entries whose grade number lies outside minGrade..maxGrade are skipped.
      */
     private ArrayList<Grade> buildGradeList(ArrayList<Grade> grades, String lanId) {
 
         if(lanId.equals("1")) {
             for (int i = 0; i < 11; i++) {
-                grades.add(new Grade(sinhalaGradeNames[i], gradeImages[i], Integer.toString(i + 1), lanId));
+                if (isGradeShown(i + 1)) {
+                    grades.add(new Grade(sinhalaGradeNames[i], gradeImages[i], Integer.toString(i + 1), lanId));
+                }
             }
         }
         else if(lanId.equals("2")){
             for (int i = 0; i < 9; i++) {
                 // Grade numbers here are i + 3, so index 0 gives "Grade 3", R.drawable.three and
                 // graNo "3", and index 8 gives graNo "11".
-                grades.add(new Grade(englishGradeNames[i], englishGradeImages[i], Integer.toString(i + 3), lanId));
+                if (isGradeShown(i + 3)) {
+                    grades.add(new Grade(englishGradeNames[i], englishGradeImages[i], Integer.toString(i + 3), lanId));
+                }
             }
         }
         else{
             for (int i = 0; i < 6; i++) {
                 // Any lanId other than "1" or "2" lands here, including unexpected values, with
                 // grade numbers "1" to "6".
-                grades.add(new Grade(tamilGradeNames[i], gradeImages[i], Integer.toString(i + 1), lanId));
+                if (isGradeShown(i + 1)) {
+                    grades.add(new Grade(tamilGradeNames[i], gradeImages[i], Integer.toString(i + 1), lanId));
+                }
             }
         }
 
         return grades;
     }
+
+    /**
+     * True when the grade number lies between minGrade and maxGrade, both inclusive.
+     */
+    private boolean isGradeShown(int gradeNo) {
+        return gradeNo >= minGrade && gradeNo <= maxGrade;
+    }
 }
